The prompt that asks the user to log a follow-up after contacting a customer is built four separate times: after an answered outgoing call, after a sent SMS, after a successful WeChat share, and after the second WeChat share path. Each copy repeats the same dialog text, the same accept handling and the same launch of the follow-up record screen, with small drifts between them. A change to the prompt's wording or to what it passes on has to be made in four places. The prompt should be defined once. Every path should keep showing the same text and opening the record for the same customer as today.

The screen has four places that end a contact with the same question to the user. The call-log scan in callStateIdle is one. In onActivityResult there are three more: the SMS branch, the ERR_OK case of the WeChat result, and the REQUEST_CODE_SEND_WET_CHAT_TWO branch when WechatHelper.checkTime passes. Each one creates a TextViewDialog and sets the same escaped prompt string as its content. Each calls show, then attaches an OnTextViewDialogListener. When the listener gets true, it builds an Intent for CustomerInfoFollowRecordActivity, puts the customer id as a string under the "CustomerId" key, starts it and clears mCustomerId. That is roughly seventeen lines repeated four times, and only a couple of tokens differ between the copies.

Those differences are what the shared version has to respect, so I list them exactly. The call-log copy uses the local customerId. It is a final copy of mCustomerId taken on the scanning thread before the scan resets the fields. On accept that copy also sets mCallStateIdle to false and mCallMobile to null. The SMS and ERR_OK copies read mCustomerId at the moment the user taps, and they clear only mCustomerId. The TWO copy does the same, except that it builds its Intent from mContext instead of from the activity.

The weakness is plain maintenance risk. The wording is one string literal written four times. The handling of a null customer id is documented in only one of the copies, the SMS one. The mContext difference has its own comment precisely because it stands out from the others. Anyone changing what the follow-up screen receives has to find and update all four copies and keep them in step.

I want one private method on the activity that shows the prompt and handles the accept. The only real difference in behaviour is which id the record opens for and whether the pending call fields are cleared. So the method takes a boolean afterCall and a Long callCustomerId. When afterCall is true, the extra comes from callCustomerId and the accept also clears mCallStateIdle and mCallMobile. When it is false, the extra comes from mCustomerId read at tap time, and only mCustomerId is cleared. Either way mCustomerId becomes null, which matches all four copies.

I considered having each caller pass in the id it wants up front. That would be simpler, but it would change when the three result paths read mCustomerId. Today they read it when the user taps, not when the dialog opens. The adapter sets mCustomerId when a customer row is used, so the value can in principle differ between those two moments. Keeping the read inside the listener preserves that timing.

I also considered splitting the method into two overloads, one for calls and one for everything else. The two bodies would differ by a ternary and two assignments, so one method with a flag keeps the logic in a single place.

The call-log caller keeps its structure. It still copies mCustomerId into the final local customerId, still posts to the main thread with ThreadUtils.runOnMainThread, and still breaks out of the cursor loop after the first qualifying row. The comments explaining the copy and the main-thread hop stay true, because the method is called from inside that posted Runnable. Inside run there is now a single call, showFollowRecordPrompt(true, customerId).

The three result callers each shrink to showFollowRecordPrompt(false, null). The SMS branch keeps its break and its comment that the first sent message from today ends the scan. The ERR_OK case keeps its break. The TWO branch keeps its checkTime test and its CommonTipsDialog path unchanged. Only the else side changes.

The comment about String.valueOf turning a null mCustomerId into "null" moves to the method's documentation, since it now applies to every path. The same goes for the comment in the call-log copy that only a true result opens the record screen. The comment about mContext goes away together with the mContext construction.

That mContext construction is the one place where the shared method is not a literal copy. I build every Intent from CustomerFromStayFocusedActivity.this. An explicit Intent built from a Context and a class resolves its component from that Context's package name and the class. Whether mContext is the activity itself, which is probably the case in BaseActivity, or the application context, the component is the same. The activity then calls startActivity on itself exactly as before, so the record screen opens the same way.

Take a worked example for the call path. Suppose the adapter set mCustomerId to 42 and mCallMobile to a number, and set mCallStateIdle. Then an idle event arrives and the log holds an answered outgoing call to that number from today. Today, customerId is 42, the scan resets mCustomerId to null, and a later accept sends "42" and clears the three fields. With the shared method, callCustomerId is 42, afterCall is true, the extra is "42", and the same three fields are cleared. If the user instead taps another customer before accepting, mCustomerId might be 57 by then. Both versions still send "42", because the call path never reads mCustomerId at tap time.

Now the SMS path, with mCustomerId already null because an earlier prompt was accepted, and a sent message from today in the store. Today the extra is the string "null". With the shared method afterCall is false, so the ternary yields mCustomerId. That value is a null Long, String.valueOf takes the Object overload, and the extra is again "null". The ternary is typed Long on both arms, so there is no unboxing and no NullPointerException.

Nothing outside the activity changes. mCustomerId, mCallStateIdle and mCallMobile keep their names and stay public, so the adapter's assignment to mCustomerId still compiles and still feeds the prompts. The TextViewDialog and Intent imports stay in use.

A test should pin the pairing of id and clearing. For the call path it should check that accepting sends the captured id even if mCustomerId has changed, and that all three fields end up cleared. For the result paths it should check that accepting sends the current mCustomerId, "null" included, and leaves mCallMobile untouched. It should also check that rejecting the dialog changes nothing on any path.

@@ -277,26 +277,7 @@
                                         ThreadUtils.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                TextViewDialog textViewDialog = new TextViewDialog(CustomerFromStayFocusedActivity.this);
-                                                String s = "\u5b66\u4f1a\u505a\u4e00\u4e2a\u6709\u5fc3\u4eba\uff0c\u5feb\u53bb\u8bb0\u5f55\u4e00\u4e0b\u672c\u6b21\u7684\u6c9f\u901a\u6210\u679c\u5427\u3002";
-                                                textViewDialog.setContent(s);
-                                                textViewDialog.show();
-                                                textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                                                    @Override
-                                                    public void onClick(boolean type) {
-                                                        // Only a true result from the dialog opens the
-                                                        // follow-up record screen. Anything else just
-                                                        // dismisses the prompt.
-                                                        if (type) {
-                                                            final Intent intent = new Intent(CustomerFromStayFocusedActivity.this, CustomerInfoFollowRecordActivity.class);
-                                                            intent.putExtra("CustomerId", String.valueOf(customerId));
-                                                            CustomerFromStayFocusedActivity.this.startActivity(intent);
-                                                            mCustomerId = null;
-                                                            mCallStateIdle = false;
-                                                            mCallMobile = null;
-                                                        }
-                                                    }
-                                                });
+                                                showFollowRecordPrompt(true, customerId);
                                             }
                                         });
                                         // Stops at the first qualifying call so at most one prompt
@@ -407,6 +388,36 @@
             mFloatButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks the user to record the outcome of the contact just made. Only a true result from the
+     * dialog opens CustomerInfoFollowRecordActivity; anything else just dismisses the prompt.
+     * With afterCall set, the record opens for callCustomerId, captured when the call-log scan
+     * found the call, and the pending call fields are cleared as well. Otherwise it opens for
+     * mCustomerId as it stands when the user accepts. If that id is already null, String.valueOf
+     * turns it into the text "null" for the extra.
+     */
+    private void showFollowRecordPrompt(final boolean afterCall, final Long callCustomerId) {
+        TextViewDialog textViewDialog = new TextViewDialog(CustomerFromStayFocusedActivity.this);
+        String s = "\u5b66\u4f1a\u505a\u4e00\u4e2a\u6709\u5fc3\u4eba\uff0c\u5feb\u53bb\u8bb0\u5f55\u4e00\u4e0b\u672c\u6b21\u7684\u6c9f\u901a\u6210\u679c\u5427\u3002";
+        textViewDialog.setContent(s);
+        textViewDialog.show();
+        textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean type) {
+                if (type) {
+                    final Intent intent = new Intent(CustomerFromStayFocusedActivity.this, CustomerInfoFollowRecordActivity.class);
+                    intent.putExtra("CustomerId", String.valueOf(afterCall ? callCustomerId : mCustomerId));
+                    CustomerFromStayFocusedActivity.this.startActivity(intent);
+                    mCustomerId = null;
+                    if (afterCall) {
+                        mCallStateIdle = false;
+                        mCallMobile = null;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -464,23 +475,7 @@
                     boolean isToday = CalendarUtils.judgeIsSameDayByTwoTimeStamp(date, System.currentTimeMillis());
                     // type "2" is a sent message
                     if (isToday && type.equals("2")) {
-                        TextViewDialog textViewDialog = new TextViewDialog(CustomerFromStayFocusedActivity.this);
-                        String s = "\u5b66\u4f1a\u505a\u4e00\u4e2a\u6709\u5fc3\u4eba\uff0c\u5feb\u53bb\u8bb0\u5f55\u4e00\u4e0b\u672c\u6b21\u7684\u6c9f\u901a\u6210\u679c\u5427\u3002";
-                        textViewDialog.setContent(s);
-                        textViewDialog.show();
-                        textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                            @Override
-                            public void onClick(boolean type) {
-                                if (type) {
-                                    final Intent intent = new Intent(CustomerFromStayFocusedActivity.this, CustomerInfoFollowRecordActivity.class);
-                                    // If mCustomerId is already null, String.valueOf turns it into
-                                    // the text "null" for the extra.
-                                    intent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                                    CustomerFromStayFocusedActivity.this.startActivity(intent);
-                                    mCustomerId = null;
-                                }
-                            }
-                        });
+                        showFollowRecordPrompt(false, null);
                         // The first sent message from today ends the scan, so one prompt appears
                         // at most.
                         break;
@@ -506,21 +501,7 @@
                     ToastUtils.showToast(getApplicationContext(), "\u5fae\u4fe1\u53d1\u9001\u5931\u8d25");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    TextViewDialog textViewDialog = new TextViewDialog(CustomerFromStayFocusedActivity.this);
-                    String s = "\u5b66\u4f1a\u505a\u4e00\u4e2a\u6709\u5fc3\u4eba\uff0c\u5feb\u53bb\u8bb0\u5f55\u4e00\u4e0b\u672c\u6b21\u7684\u6c9f\u901a\u6210\u679c\u5427\u3002";
-                    textViewDialog.setContent(s);
-                    textViewDialog.show();
-                    textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                        @Override
-                        public void onClick(boolean type) {
-                            if (type) {
-                                final Intent intent = new Intent(CustomerFromStayFocusedActivity.this, CustomerInfoFollowRecordActivity.class);
-                                intent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                                CustomerFromStayFocusedActivity.this.startActivity(intent);
-                                mCustomerId = null;
-                            }
-                        }
-                    });
+                    showFollowRecordPrompt(false, null);
                     break;
             }
         } else if (requestCode == WechatHelper.REQUEST_CODE_SEND_WET_CHAT_TWO) {
@@ -535,23 +516,7 @@
                     }
                 }).setIsCanceledOnTouchOutside(false).show(Gravity.CENTER, 0, 0);
             } else {
-                TextViewDialog textViewDialog = new TextViewDialog(CustomerFromStayFocusedActivity.this);
-                String s = "\u5b66\u4f1a\u505a\u4e00\u4e2a\u6709\u5fc3\u4eba\uff0c\u5feb\u53bb\u8bb0\u5f55\u4e00\u4e0b\u672c\u6b21\u7684\u6c9f\u901a\u6210\u679c\u5427\u3002";
-                textViewDialog.setContent(s);
-                textViewDialog.show();
-                textViewDialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                    @Override
-                    public void onClick(boolean type) {
-                        if (type) {
-                            // Built from mContext rather than the activity reference used by the
-                            // other prompts.
-                            final Intent intent = new Intent(mContext, CustomerInfoFollowRecordActivity.class);
-                            intent.putExtra("CustomerId", String.valueOf(mCustomerId));
-                            CustomerFromStayFocusedActivity.this.startActivity(intent);
-                            mCustomerId = null;
-                        }
-                    }
-                });
+                showFollowRecordPrompt(false, null);
             }
         }
     }
